The interceptor treats a request as a duplicate whenever another one to the same URL is still running. Two POSTs to one endpoint with different JSON, or a GET and a POST sharing a URL, are therefore not allowed to overlap: the second is cancelled with an IOException although nothing was repeated. Only a true repeat should be rejected: same method, same URL and, for a POST, the same body byte for byte. A rejected repeat must also never clear the record of the request still running. Rejection itself, the token headers and the rebuilt POST body should stay as they are.

The guard in intercept works on one string. It takes request.url().toString(), looks it up in requestMap, and if the key is present it cancels the call and throws IOException("cancel"). The method and the body play no part in that decision, and the comment beside the check says outright that a POST with a different body to the same URL counts as a duplicate. For an API that sends its parameters as JSON in the body, the URL alone says very little about what is being asked.

Take two overlapping POSTs to a path such as /list, the first carrying {"page":1} and the second {"page":2}. Under the present lines the first stores the URL, the second finds it, and the second fails with "cancel". Its caller gets an error for a page nobody else requested. With a key made of method, URL and body bytes, the two keys differ, both are stored, and both go on to get their token headers. If the second also carries {"page":1}, the keys are equal and it is still cancelled with the same exception, which is the protection worth keeping.

There is a second weakness in the cleanup. The map value is the start time in milliseconds, and finally removes the URL when the key is present and any entry at all holds this call's timestamp. A rejected duplicate also passes through finally. Suppose the first call starts at 1000 and its duplicate is checked at 1000 too: the duplicate is refused, then sees the URL present and the value 1000 present, and removes the first call's entry. A third identical request then slips through while the first is still running. An unrelated URL stored at the same millisecond has the same effect, since containsValue does not look at which key owns the value.

I want ownership to be a fact and not a coincidence of clocks, so the value becomes the Call itself. Cleanup then asks whether the entry under this key is this very call, by identity. In the example above, the duplicate finds the first call's object under the key, which is not its own, and leaves it alone. The first call finds itself and removes the entry, whether proceed returned or threw. I could instead move the check ahead of the try so that a rejected call never reaches finally, but that reshapes more of the method for the same result, and storing the call keeps the current structure.

For the key I prefer a small private data class over gluing the parts into one string. A joined string needs a separator that cannot turn up in a URL or a body, while a data class compares its three fields separately. ByteString from okio compares by content, so it fits as a field, and the file already depends on okio through Buffer. Keeping only a hash of the body would save some memory, but it makes equality indirect, and the POST path already holds the whole body in memory as a string.

The body has to be known before the lookup, so reading it moves to the front of intercept, outside the lock, where a slow writeTo cannot block other calls. I read it once and use the same bytes for the key and for the JSON rebuild; the rebuild decodes them as UTF-8, just as readUtf8 does on the buffer today. An empty body still gives an empty string and so an empty params map. The cost is that a rejected POST now has its body read, which today it does not, and the comment on the check has to stop claiming otherwise. If writeTo throws, the exception still reaches the caller, only now before any entry exists.

I read the body for POST only. Other methods do not have their body read here at present, and draining a PUT body could break one that can be written only once. So two PUTs to one URL with different bodies remain duplicates of each other, and the key class should say so in its comment. A null body in the key marks those methods, and the same null can decide whether the JSON rebuild runs, which replaces the separate comparison with "POST" further down.

Byte equality has one consequence that callers may notice. A multipart POST usually gets a random boundary, so two uploads of the same file differ in their bytes and would both go out, where today the second is refused. The same holds for JSON that carries a timestamp, or the same fields in another order. I accept that: parsing bodies to guess at sameness would be fragile, and letting a near repeat through does less harm than dropping a distinct request.

The interceptor is added to a client builder in Java through its no-argument constructor, so the constructor has to stay as it is, and it does. The key type and the reading helper are private, and requestMap was private already, so nothing outside depends on the changed types. The lock on requestMap stays around both the check with its store and the removal, which keeps those steps atomic across threads.

Tests should hold a first call inside proceed and then send others through the same instance. A POST with another body and a GET to the same URL should both pass; an identical POST should fail with "cancel", and so should an identical one sent after that refusal while the first still runs. Once the first finishes, or throws, the same request should be accepted again. One more case should check that a malformed JSON POST still goes out with its original body, since those bytes are now read earlier than before.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rejects a request whose exact URL is already in flight, adds the token
+ * OkHttp interceptor that rejects a request identical to one already in flight, adds the token
  * and hzToken headers to every request it forwards, and rebuilds POST bodies. A POST's JSON body
  * is read into a map, passed through HttpParamsUtil.getHttpParams, and sent again as UTF-8 JSON.
+ * Requests are identical when their method and URL match and, for a POST, their body bytes too.
  * The in-flight table requestMap is shared by every call through one instance, so each read and
  * write locks it. The entry stored before proceeding is removed in finally, whether the call
  * returns or throws.
@@ -17,48 +18,49 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.ByteString
 
 import sj.mblog.Logx
 
 class HttpInterceptor : Interceptor {
     //请求队列
-    private val requestMap = LinkedHashMap<String, Long>()
+    private val requestMap = LinkedHashMap<RequestKey, Call>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url().toString()
-        val now = System.currentTimeMillis()
+        val call = chain.call()
+        // Read before the lock is taken, so a slow body does not hold up other calls.
+        val postBody = readPostBody(request)
+        val key = RequestKey(request.method(), request.url().toString(), postBody)
         try {
             synchronized(requestMap) {
-                // A second request to a URL that is still present fails with IOException before
-                // any header or body work. A POST with a different body to the same URL still
-                // counts as a duplicate.
-                if (requestMap.size > 0 && requestMap.containsKey(url)) {
+                // A second request with a key that is still present fails with IOException before
+                // any header work or JSON parsing. A POST with a different body to the same URL
+                // has another key and goes through.
+                if (requestMap.containsKey(key)) {
                     Logx.d("Http cancel")
-                    chain.call().cancel()
+                    call.cancel()
                     throw IOException("cancel")
                 }
-                requestMap[url] = now
+                requestMap[key] = call
             }
             val token = HZParameter.getToken()
             var req = request.newBuilder().header("token", token)
                 .header("hzToken", token)
                 .build()
-            val method = req.method()
             try {
                 // 增加公用请求参数
-                if (method == "POST") {
-                    val oldBody = req.body()
+                if (postBody != null) {
                     var params: HashMap<String, Any> = hashMapOf()
-                    val buffer = Buffer()
-                    oldBody?.writeTo(buffer)
-                    val oldParams = buffer.readUtf8()
+                    val oldParams = postBody.utf8()
                     if (oldParams.isNotEmpty())
                         // An empty body leaves params empty. Malformed JSON throws
                         // JsonSyntaxException, which is caught below, so the request goes out with
@@ -82,12 +84,28 @@
             return chain.proceed(req)
         } finally {
             synchronized(requestMap) {
-                // Removal needs url to be present and some entry to hold this call's timestamp. A
-                // rejected duplicate stored no timestamp, so the earlier call's entry usually
-                // stays.
-                if (requestMap.containsKey(url) && requestMap.containsValue(now))
-                    requestMap.remove(url)
+                // Only the call that stored the entry removes it. A rejected duplicate finds the
+                // earlier call under the key and leaves it there.
+                if (requestMap[key] === call)
+                    requestMap.remove(key)
             }
         }
     }
+
+    /**
+     * Reads the whole body of a POST. Returns null for any other method and leaves its body alone.
+     */
+    private fun readPostBody(request: Request): ByteString? {
+        if (request.method() != "POST")
+            return null
+        val buffer = Buffer()
+        request.body()?.writeTo(buffer)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Identifies a request in requestMap. body is null unless the method is POST, so other methods
+     * are told apart by method and URL only.
+     */
+    private data class RequestKey(val method: String, val url: String, val body: ByteString?)
 }
